The two base addresses that can be overridden with the calrenia.baseUrl and calrenia.baseUrlNew system properties accept the property value exactly as given. A value without a trailing slash, with stray surrounding spaces, or set but empty is passed straight to Retrofit and to string concatenation. Retrofit then rejects it when a screen builds its client, or requests go to malformed addresses. An override should be tidied into a usable base address, and an empty one should behave as if it were not set. Addresses that are already well formed, and the defaults, must stay exactly as they are today.

Today BASE_URL and BASE_URL_NEW each come from a single System.getProperty call with a default. The default is used only when the property is entirely absent. Anything else, including an empty string or a string padded with whitespace, becomes the constant exactly as written. Neither the other base addresses nor the operation names depend on this, so those two declarations are where the weakness sits.

The constants are used in two ways across the program. Most screens pass them to Retrofit's builder through baseUrl, with API.BASE_URL or API.BASE_URL_NEW. At least one place, the recharge fragment, builds a request by plain concatenation, as API.BASE_URL + "UpiIdShow?type=" + UpiType. Both uses assume the base address ends in a slash. Retrofit enforces this and throws an IllegalArgumentException when the base path does not end in "/". Concatenation silently glues the operation name onto the last path segment.

Take an override that ends in /api with no slash. Under the present lines, BASE_URL holds that value unchanged. Every screen that builds a Retrofit client from it fails as soon as it sets the base URL, and the recharge lookup asks for a path ending in apiUpiIdShow. With the fix, the value becomes the same address ending in /api/. Retrofit accepts it, and the concatenated request goes to /api/UpiIdShow?type=..., which is what the default already produces.

The second case is a property that is set but blank, for example when a launcher passes -Dcalrenia.baseUrl= with nothing after it. System.getProperty returns "" rather than null, so the default is skipped and BASE_URL becomes the empty string. Retrofit cannot parse that as a URL. The sensible reading is that nobody meant to point the app anywhere, so a blank or whitespace-only value should fall back to the built-in default, just like an absent property. Leading and trailing whitespace around a real address is a copy-paste artefact and should be trimmed before anything else.

I want one private static helper, baseUrlProperty(key, defaultUrl), that both declarations call. It reads the property and returns the default for null. Otherwise it trims the value, returns the default when the trimmed value is empty, and appends "/" when the value does not already end with one. Putting this logic inline twice would mean duplicating a multi-step expression in two field initialisers. That is harder to read and easy to let drift apart. The helper is private, so no caller gains a new dependency, and every public name keeps its name and type. Static methods may be called from static field initialisers even when they are declared further down the class. The helper reads no static fields, so initialisation order does not matter. I will place it at the end of the class, after the constants.

I considered rejecting overrides that do not start with http:// or https://. I considered throwing instead of normalising, too. Throwing from a static initialiser surfaces as an ExceptionInInitializerError on the first touch of BASE_URL or BASE_URL_NEW, which is far worse than the current failure. Guessing a scheme would mean inventing behaviour nobody asked for. A value with a wrong scheme fails in Retrofit today and will still fail there, but the slash and blank cases are unambiguous and cheap to fix. I also leave the defaults untouched, since they already end in a slash and pass through unchanged. Defaults are returned as given, not normalised, so nothing about them can shift.

Edge cases matter here. An override that already ends in "/" must come out byte for byte the same, so existing deployments see no difference. A value of just whitespace must yield the default. A value with trailing spaces after the slash, such as an address ending in "/api/  ", must trim to the address ending in "/api/" and must not gain a second slash, which is why the trim happens before the slash check. An address with no path at all gains a single "/", which Retrofit would treat the same way anyway. I do not try to collapse doubled slashes or strip query strings. Those are deliberate choices by whoever sets the property, and rewriting them would overreach.

The comments need to follow the code. The BASE_URL Javadoc currently says it falls back when the property is unset. That becomes "unset or blank", plus a sentence on trimming and the trailing slash. The BASE_URL_NEW comment says it is overridable in the same way, which stays true but should mention the same normalisation explicitly. The class header says every member is public static final. That would become false once a private method exists, so it should speak of every constant instead and mention how overrides are tidied. The BASE_URL_TEST comment about plain literals with no property override stays accurate, because BASE_URL1 and BASE_URL_TEST keep their literal values.

A test should pin down several things. With no property set, both constants equal their defaults. An override ending in "/" is kept exactly. An override missing the slash gains exactly one. Surrounding whitespace is removed. An empty or whitespace-only value yields the default. Because the constants are fixed at class initialisation, such a test would have to target the helper's behaviour or run each case in a fresh class loader. The helper is private, so it is probably easiest to exercise through a separate JVM fork per property setting, or to check it by reflection.

No caller has to change. Every screen still reads API.BASE_URL and API.BASE_URL_NEW as Strings. For the defaults, and for any override that was already well formed, the values are identical to today. The only observable difference is that overrides which would have broken Retrofit or concatenation now produce working addresses, and blank overrides no longer replace the default.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants used for network calls: several base addresses, two of which can be
- * overridden by JVM system properties, and a set of short operation names. Every member is public
+ * overridden by JVM system properties, and a set of short operation names. Every constant is public
  * static final, so all values are fixed once the class is initialized and are read directly
- * without creating an instance.
+ * without creating an instance. Property overrides are trimmed, ignored when blank and given a
+ * trailing slash when they lack one, so they can always be used as Retrofit base URLs.
  */
 package com.calrenia.Network;
 
@@ -11,14 +12,16 @@
     public static  final String BASE_URL1 = "https://pay-gateway.example/api/v1/";
     /**
      * Reads the JVM system property calrenia.baseUrl once, when the class initializes, and falls
-     * back to the given address when the property is unset; setting the property afterwards does
-     * not change this value.
+     * back to the given address when the property is unset or blank; setting the property
+     * afterwards does not change this value. An override is trimmed and gets a trailing slash if it
+     * lacks one, so it can be passed to Retrofit or joined with an operation name as it is.
      */
-    public static  final String BASE_URL = System.getProperty("calrenia.baseUrl", "https://api.service-one.example/api/");
+    public static  final String BASE_URL = baseUrlProperty("calrenia.baseUrl", "https://api.service-one.example/api/");
     /**
-     * Overridable in the same way through calrenia.baseUrlNew, independently of BASE_URL.
+     * Overridable in the same way through calrenia.baseUrlNew, independently of BASE_URL, with the
+     * same trimming, blank fallback and trailing slash.
      */
-    public static  final String BASE_URL_NEW = System.getProperty("calrenia.baseUrlNew", "http://api.vendor-two.example/");
+    public static  final String BASE_URL_NEW = baseUrlProperty("calrenia.baseUrlNew", "http://api.vendor-two.example/");
     /**
      * Unlike the two entries above, this address and BASE_URL1 are plain literals with no property
      * override.
@@ -87,4 +90,25 @@
 public static  final String changePassword = "changePassword";
 public static  final String UpdateProfile = "UpdateProfile";
 public static  final String UpdateNickName = "UpdateNickName";
+
+    /**
+     * Resolves a base-address override from the given system property. Surrounding whitespace is
+     * trimmed, an unset or blank value falls back to defaultUrl, and a missing trailing slash is
+     * appended, because the result is used as a Retrofit base URL, which must end in a slash, and
+     * is also joined directly with operation names. The default is returned unchanged.
+     */
+    private static String baseUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
